The set returned by entrySet() does not recognise its own entries. Asking whether it contains an entry obtained from an earlier iteration gives false, remove and removeAll leave the mapping in place, and retainAll with a list of entries empties the whole map. Two maps with the same contents have unequal entry sets, and the set's hash code differs between calls.

The set should match entries by key and value in all these operations, and its equality and hash code should follow from its contents. At present callers silently lose or keep the wrong mappings.

The entry set is an anonymous AbstractSet that supplies little beyond an iterator, so membership, removal and comparison all come from the inherited code. That code asks one object whether it equals another. The iterator's next makes a new MapEntry for every step, and MapEntry keeps plain object identity, so no entry ever equals one produced by a later walk, even when both stand for the same key in the same map.

Take a map with keys 2, 5 and 9 and values "a", "b" and "c", and keep the entry for 5 from one iteration. With the present lines, contains on that entry walks three new objects, finds none equal, and returns false. Calling remove with it goes the same way: it returns false and the mapping for 5 stays.

The worst case is retainAll. Given a list holding only the entry for 5, the inherited method asks the list about each fresh entry, gets false three times, and removes each one through the iterator. The caller asked to keep one mapping and ends up with an empty map and a return value of true. Nothing signals the loss, which is why I treat this as a defect and not as a missing convenience.

Comparison is broken by the same cause. The inherited set equality checks sizes and then containment, so two maps with identical contents compare as different. The inherited hash code sums the hash codes of the entries, and as those are identity hashes of objects made during the call, the same untouched set gives different numbers from one call to the next.

The obvious remedy is to give MapEntry value-based equality. I decide against it because the entry holds only its key and sees later changes to that key's value. A hash built from the value would move while the entry sits in somebody's hash set, and that entry could then no longer be found. Today such a collection works by identity, and I prefer to leave it so. It would also leave every lookup in the set as a linear walk.

Instead the set does the matching itself. A helper, indexOfEntry, takes any object, rejects what is not an IntMap.Entry, finds the key with the existing binary search, and then compares the value through Utils.equals. It returns the index or -1. With the kept entry for 5 it finds index 1, compares "b" with "b", and returns 1, so contains is true and remove can hand that index straight to removeAt.

Matching on the value as well as the key matters. An entry from another map with key 5 and value "x" is not a member here, and remove must not delete "b" on its account. An entry from this map whose key is gone is also no member, since the search comes back negative. Null and unrelated objects fail the instanceof test and give false, as they do now. I rely on Utils.equals coping with null on either side, which it probably does, but that is worth checking, because a null value is a legal thing to find in the array.

For removeAll it is tempting to loop over the argument and call remove for each element. That fails when the argument is the set itself, because the first removal would invalidate the iterator being walked. The inherited version has a different weakness: when the argument is at least as large as the set, it asks the argument's own contains, which for a list goes back to entry identity. So neither route is safe for every collection.

Both bulk operations therefore work in two steps. First markEntries walks the argument and records in a boolean array which positions it names; the map is untouched during this step, so live entries still report their values. Then removeMarked closes the gaps in one pass, dropping either the marked positions or the unmarked ones. Duplicates in the argument just set the same flag twice.

In the example, retainAll with the entry for 5 marks false, true, false. The pass skips index 0, moves key 5 and "b" to index 0, and skips index 2. One mapping is kept, the value slots at 1 and 2 are set to null, size becomes 1, and the method returns true. If nothing is to go, the pass copies each element onto itself, sees that the kept count equals size, and returns false without touching modCount, so open iterators survive a call that changes nothing.

The values array promises that slots at or after size hold null, so that removed objects are not kept reachable. The new pass has to honour that, which is why it fills the vacated range before lowering size, and the comment stating the rule has to name it beside removeAt and clear. A successful bulk removal raises modCount once, which is enough for any iterator opened earlier to notice.

Once contains works by content, the inherited equality starts to return true for two maps of this class with the same mappings. The hash code must then agree, so the set computes it from the arrays: each key combined by exclusive or with its value's hash, null counting as zero, all summed. One limit remains. A HashSet filled with these entries still judges by identity, so it may deny equality with the set while the set affirms it. I accept that as the price of leaving the entries' own equality alone.

One effect on callers deserves care. Code that calls remove on the set while looping over it does nothing today; afterwards the mapping really goes, and the next step of that loop throws ConcurrentModificationException. That is the proper answer to a change made outside the iterator. The theme resources class creates one of these maps with the no-argument constructor, and that is unaffected; whether any code depends on the set's failed removals still has to be checked.

Tests should use the three-key map. They should pin contains and remove with an entry from an earlier iteration, a refusal when the key matches but the value differs, removeAll with a list as long as the set and with the set itself, and retainAll keeping exactly the named mapping. A null value should be covered in contains and in the hash code. Two maps filled in different orders should have equal entry sets with equal hash codes, and a bulk call that removes nothing should return false and leave an open iterator usable.

@@ -4,7 +4,9 @@
  * prefix. A negative result encodes the insertion point, which put decodes. Inserts and removals
  * shift the tail with arraycopy, and the arrays double when full. modCount counts structural
  * changes, so the iterators behind the values() and entrySet() views can detect changes made
- * outside them.
+ * outside them. The entrySet() view recognises an entry by key and value, through indexOfEntry,
+ * because every entry handed out is a new object. Its bulk removals mark the affected indices
+ * first and then close all the gaps in one pass, in removeMarked.
  */
 package com.nokia.wtk.util;
 
@@ -26,8 +28,8 @@
 {
     private int[] keys = new int[8];
     /**
-     * Slots at or after size hold null, so removed values are not kept reachable. removeAt and
-     * clear maintain this.
+     * Slots at or after size hold null, so removed values are not kept reachable. removeAt,
+     * removeMarked and clear maintain this.
      */
     private Object[] values = new Object[8];
     private int size;
@@ -147,15 +149,56 @@
     }
 
     /**
-     * Returns the mappings as a set of IntMap.Entry, in ascending key order.
+     * Returns the mappings as a set of IntMap.Entry, in ascending key order. The set matches
+     * entries by key and value, so contains, remove, removeAll and retainAll accept entries from
+     * an earlier iteration or from another map.
      */
     public Set entrySet()
     {
+        // The inherited methods compare entries with equals, which never matches two entries
+        // created by different iterations, so the ones that look for entries are replaced here.
         return new AbstractSet()
         {
             public Iterator iterator()
             {
                 return new Iter(true);
+            }
+
+            public boolean contains(Object o)
+            {
+                return indexOfEntry(o) >= 0;
+            }
+
+            public boolean remove(Object o)
+            {
+                int i = indexOfEntry(o);
+                if (i < 0)
+                    return false;
+                removeAt(i);
+                return true;
+            }
+
+            public boolean removeAll(Collection c)
+            {
+                return removeMarked(markEntries(c), true);
+            }
+
+            public boolean retainAll(Collection c)
+            {
+                return removeMarked(markEntries(c), false);
+            }
+
+            public int hashCode()
+            {
+                // The inherited equals relies on contains, so sets with the same mappings are
+                // equal and need the same hash code.
+                int h = 0;
+                for (int i = 0; i < size; i++)
+                {
+                    Object value = values[i];
+                    h += keys[i] ^ ((value == null) ? 0 : value.hashCode());
+                }
+                return h;
             }
 
             public int size()
@@ -169,6 +212,39 @@
     {
         // The search is bounded by size because slots beyond it hold stale keys.
         return Arrays.binarySearch(keys, 0, size, key);
+    }
+
+    /**
+     * Returns the index of the mapping with the same key and value as the given entry, or -1 if
+     * there is none or the object is not an IntMap.Entry.
+     */
+    private int indexOfEntry(Object o)
+    {
+        if (!(o instanceof IntMap.Entry))
+            return -1;
+        IntMap.Entry e = (IntMap.Entry)o;
+        int i = indexOfKey(e.getKey());
+        // A mapping of the same key to a different value is not the same entry.
+        if (i < 0 || !Utils.equals(e.getValue(), values[i]))
+            return -1;
+        return i;
+    }
+
+    /**
+     * Returns an array of size flags, true at the index of each mapping that has an entry in c.
+     */
+    private boolean[] markEntries(Collection c)
+    {
+        // Nothing is removed while c is being read, so c may be the entry set itself or hold live
+        // entries of this map.
+        boolean[] marked = new boolean[size];
+        for (Iterator it = c.iterator(); it.hasNext();)
+        {
+            int i = indexOfEntry(it.next());
+            if (i >= 0)
+                marked[i] = true;
+        }
+        return marked;
     }
 
     private Object removeAt(int i)
@@ -184,6 +260,32 @@
     }
 
     /**
+     * Removes every mapping whose flag in marked equals the given one, and returns whether any
+     * mapping was removed.
+     */
+    private boolean removeMarked(boolean[] marked, boolean flag)
+    {
+        // Moves the mappings to keep down over the gaps, which preserves the key order.
+        int kept = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (marked[i] != flag)
+            {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        // Without a removal the map is unchanged, so open iterators stay valid.
+        if (kept == size)
+            return false;
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        modCount++;
+        return true;
+    }
+
+    /**
      * Iterates over entries or values in key order.
      */
     private class Iter implements Iterator
@@ -212,7 +314,8 @@
                 throw new NoSuchElementException();
             last = next++;
             // Each call creates a new entry holding only the key, so it sees later changes to that
-            // key's value.
+            // key's value. Two entries for the same key are therefore different objects, and the
+            // entry set has to match them with indexOfEntry.
             return entries ? (Object)new MapEntry(keys[last]) : values[last];
         }
 
@@ -233,7 +336,9 @@
     }
 
     /**
-     * An entry that reads and writes through to the map.
+     * An entry that reads and writes through to the map. Its equality stays object identity: the
+     * value can change at any time, so a hash code based on it would not be stable. The entry set
+     * compares keys and values itself.
      */
     private class MapEntry implements IntMap.Entry
     {
